The Speaker tests barely cover cues that arrive when the speaker is not ready. After a shutdown they check only that the speak call returns false, not whether the text still got to the engine. After a failed init they check only the status. A cue sent while init is pending has no case at all. I want all three situations covered: the cue is refused, nothing reaches the engine, and no finish is reported. A cue refused during startup must also not be spoken later, and the next cue must work normally. Otherwise a workout could lose or misplace cues unnoticed.

The header comment says that status moves from Starting to Ready or Unavailable by the init result, and to Unavailable on shutdown. It says nothing about what happens to a cue in the states other than Ready. There are three such situations: init has not answered yet, init has failed, and the speaker has been shut down. Of these, only the shutdown case tries to speak at all, and it does so with a single assertFalse on speak("late cue").

That single assertion is weaker than it looks. A Boolean result tells the caller that the cue was refused, but it does not prove that the engine was left alone. A Speaker that handed "late cue" to the engine and then returned false would pass the present check. The same goes for a Speaker that returned false but still called onUtteranceFinished. In that case a caller could take a cue that was never spoken for one that had ended.

The contract I want to pin down has three parts: speak returns false, the engine's last spoken text stays as it was, and no finish arrives once the main looper has been idled. Since the same three checks apply to every state outside Ready, I put them in one private helper, assertRefused, next to idle(). Repeating them in each test would work too, but then one state could easily end up with fewer checks than the others, which is the very gap I am closing.

The helper compares engine.lastSpokenText before and after the call rather than asserting null. With null, it would only suit an engine that has never spoken, and the shutdown case is more convincing when a cue has already gone through. The helper also installs its own onUtteranceFinished callback, so a test that wants to count finishes afterwards has to set its callback again. Idling inside the helper matters, because completion callbacks are queued on the main looper and a stray finish would otherwise arrive after the assertion.

For shutdown, I first speak "in time" while the status is Ready and idle the looper, so that its completion is out of the way before the speaker is shut down. Then assertRefused("late cue") runs. Suppose the implementation forwards the text but returns false: the present assertFalse passes, whereas the helper sees lastSpokenText change from "in time" to "late cue" and fails. With a correct refusal, the text is "in time" both before and after, and the finish count is 0. The check on the returned false stays, now inside the helper.

For failed init, the present test fires TextToSpeech.ERROR and asserts that the status is Unavailable. With that input, a Speaker that set the status properly but still spoke to the broken engine would go unnoticed. I keep the status assertion and follow it with assertRefused("no engine"). The engine has spoken nothing in this test, so the expected text is null on both sides of the call.

The pending state needs a test of its own, because what happens afterwards matters as well. While the status is Starting, "too early" must be refused. Then I fire TextToSpeech.SUCCESS, idle, and assert that lastSpokenText is still null. This catches an implementation that keeps the refused cue and plays it once the engine is ready. Such replay might sound helpful, but it would contradict the false that the caller has already received, and in a workout a cue about an earlier moment is misleading.

The same test then speaks "on time" and expects true, the matching engine text and exactly one finish. Without this last part, a Speaker that got stuck after an early refusal would still satisfy everything before it. The count has to be 1 rather than 2, so a leftover completion for "too early" would show up there too. The null assertion needs the assertNull import, and the rest uses members of Speaker and of the shadow that these tests already rely on.

Speaker itself stays as it is. It probably checks its status before passing text on, which would satisfy all three cases, but that still has to be confirmed by running the tests. If one of them fails, the fault is in Speaker and should be fixed there, not by relaxing the helper. Finally, I extend the header comment with the refusal rule, since that comment is where this class states what it guards, and it keeps the sentence about driving init through the shadow's listener.

@@ -1,8 +1,9 @@
 /*
  * Tests Speaker against Robolectric's text-to-speech shadow. Cues must reach the engine in flush
  * queue mode, and only the latest utterance that wasn't stopped reports finishing. Status moves
- * from Starting to Ready or Unavailable by the init result, and to Unavailable on shutdown. Init
- * is driven by calling the shadow's init listener directly.
+ * from Starting to Ready or Unavailable by the init result, and to Unavailable on shutdown. While
+ * the status is anything but Ready, a cue is refused: speak returns false, nothing reaches the
+ * engine, and no finish is reported. Init is driven by calling the shadow's init listener directly.
  */
 package app.zonal.voice
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
      * Idling the main looper lets the queued completion callbacks run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A refused cue returns false, never reaches the engine and reports no finish. This replaces
+     * the speaker's finish callback, so set it again afterwards if the test needs one.
+     */
+    private fun assertRefused(cue: String) {
+        val spokenBefore = engine.lastSpokenText
+        var finished = 0
+        speaker.onUtteranceFinished = { finished++ }
+        assertFalse(speaker.speak(cue))
+        idle()
+        assertEquals(spokenBefore, engine.lastSpokenText)
+        assertEquals(0, finished)
+    }
 
     @Test
     fun aCueReachesTheEngineAndReportsItsEnd() {
@@ -63,6 +79,25 @@
     }
 
     @Test
+    fun aCueBeforeInitIsRefusedAndNotReplayed() {
+        assertEquals(SpeakerStatus.Starting, speaker.status.value)
+        assertRefused("too early")
+
+        // The refused cue is dropped, so becoming ready speaks nothing by itself.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        idle()
+        assertNull(engine.lastSpokenText)
+
+        // The next cue is spoken and reports its end as usual.
+        var finished = 0
+        speaker.onUtteranceFinished = { finished++ }
+        assertTrue(speaker.speak("on time"))
+        assertEquals("on time", engine.lastSpokenText)
+        idle()
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun statusSettlesOnTheInitResultAndEndsUnavailable() = runTest {
         assertEquals(SpeakerStatus.Starting, speaker.status.value)
         // Started unconfined, so it is already waiting when init fires.
@@ -70,15 +105,19 @@
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(SpeakerStatus.Ready, settled.await())
 
+        // Idled before shutdown, so this cue's own finish is not counted against the late one.
+        assertTrue(speaker.speak("in time"))
+        idle()
         speaker.shutdown()
         assertEquals(SpeakerStatus.Unavailable, speaker.status.value)
-        // The shut-down engine refuses to speak.
-        assertFalse(speaker.speak("late cue"))
+        // The shut-down engine refuses to speak, so "in time" stays its last text.
+        assertRefused("late cue")
     }
 
     @Test
     fun aFailedInitIsUnavailable() {
         engine.onInitListener.onInit(TextToSpeech.ERROR)
         assertEquals(SpeakerStatus.Unavailable, speaker.status.value)
+        assertRefused("no engine")
     }
 }
